The brain teaser card decides at construction whether the mode is unlocked. If the player unlocks it, or the current brain teaser level changes, while the card stays alive, it keeps showing "Unlocks at 30" or the old level name, and it has no battle button. The card should be able to pick up the current state without the carousel being rebuilt.

Today the constructor asks `isBrainTeaserUnlocked()` once and calls `addBattleButton()` only if the answer is true. The subtitle label is built in `addSubtitle` from `getSubtitleText()` and then kept only as a local variable. Apart from the click listener, which fetches the level at tap time, nothing reads the level manager again after construction. A card made while the mode is locked therefore keeps "Unlocks at 30" and has no way to start a level for as long as it exists. An unlocked card likewise keeps the name of whichever brain teaser level was current when it was built. `ModeCarousel` creates the card once with `new BrainTeaserItem(itemHeight)`. So unless the whole carousel is rebuilt, which is probably not done on every return to the menu, the card goes stale.

I want one public method the carousel or menu can call whenever it regains focus. It re-reads the level manager, updates the subtitle text, and adds the battle button if the mode has become unlocked. To update the text, the card has to keep a reference to the label, so `addSubtitle` stores it in a field after adding it to the strip. I considered tearing the subtitle group down and recreating it instead. That would redo the ribbon layout and `toBack` ordering for no gain, since `Label.setText` is enough and keeps the existing alignment and colour.

The constructor itself should use the same path. It calls `addSubtitle` and then this refresh, and the unlock check lives only in the refresh and in `getSubtitleText`. A boolean records whether the battle button has been added, so repeated refreshes never add a second button or a second listener from `createClickListener`. The existing comment about `createClickListener` never being called while locked moves next to the check and gets reworded: the button is now added once, at construction or on the first refresh after unlocking. One case I deliberately leave alone is a mode that goes from unlocked back to locked. The button then stays, and the subtitle switches back to the locked text. Re-locking is probably not a real game flow, and removing a button would need support from `ModeItem` that I should not assume.

Take a card built with the flag false. Under the present lines it shows "Unlocks at 30" and has no "Battle" label, and that stays true after the flag flips. Under the new lines the construction result is the same. After the flag flips, the refresh sets the subtitle to `getBrainfuckLevel().getName()` and adds the button, so tapping it starts `GameMode.BRAINFUCK` as usual. Calling the refresh a second time changes only the text. A card built with the flag true gets its button during construction, exactly as now.

The existing checks keep their meaning: a locked card still has no "Battle" label, and tapping battle on an unlocked card still yields a `LevelScreen`. A new test should build the card locked, flip the unlock flag, refresh, and then assert that the "Battle" label exists and the subtitle shows the level name. It should also refresh twice and check that only one battle button is present.

@@ -28,15 +28,28 @@
 
 public class BrainTeaserItem extends ModeItem {
 
+    private Label subtitleLabel;
+    private boolean battleButtonAdded;
+
     public BrainTeaserItem(float height) {
         super(height);
         addIcon("icon_mode_difficult");
         Group ribbonLabel = addRibbonLabel("Brain Teaser");
         addSubtitle(ribbonLabel);
-        // When this is false, addBattleButton is skipped, so createClickListener is never called
-        // for this card.
-        if (PiratesGame.instance.getLevelManager().isBrainTeaserUnlocked()) {
+        refresh();
+    }
+
+    /**
+     * Re-reads the level manager so a card built while the mode was locked, or before the current
+     * brain teaser level changed, shows the current state without rebuilding the carousel.
+     */
+    public void refresh() {
+        subtitleLabel.setText(getSubtitleText());
+        // While the mode is locked, addBattleButton is skipped, so createClickListener is never
+        // called for this card. Once unlocked, the button is added a single time.
+        if (!battleButtonAdded && PiratesGame.instance.getLevelManager().isBrainTeaserUnlocked()) {
             addBattleButton();
+            battleButtonAdded = true;
         }
     }
 
@@ -61,6 +74,7 @@
         label.setY(subtitle.getHeight() * 0.05f);
         label.setAlignment(Align.center);
         subtitle.addActor(label);
+        subtitleLabel = label;
     }
 
     private String getSubtitleText() {
